The downloaded-video test only checks the script that plays the local file. It never checks that the saved file holds what the server sent, or that a later tap plays the kept copy without fetching it again. A broken or repeated download would still pass.

The video test starts a local server and taps VIDEO-1 twice. The first tap gets a 404 and the remote address goes to another app. Then "/videos/wine.mp4" is added to `served`, and the second tap downloads it. The only check after that compares `getLastEvaluatedJavascript()` with the `playVideoFile` call for `file("videos/wine.mp4")`. That script names a path, so the test still passes if the file is empty, truncated or never written. The handler also logs every path in `requests`, but this test never reads that list. A video that is fetched again on every tap goes unnoticed, even though the audio test does check for repeated requests.

The server's body is the path's own bytes. So the saved file can be checked exactly: it should read "/videos/wine.mp4", the same 16 characters the handler wrote. I want a small `contents(File)` helper placed after the test, in the same way `frame` follows its test. It reads the file with `Files.readAllBytes`. That needs a `java.nio.file.Files` import, and only the standard library. Decoding with the platform default matches the `path.getBytes()` the handler uses.

For the reuse check I compare counts instead of listing the whole sequence. I note `requests.size()` after the download, tap VIDEO-1 a third time, and expect the same size and the same script. The first two taps probably make one request each, both for "/videos/wine.mp4", but the app might touch other paths too. Comparing sizes around the third tap pins down only the claim I am making. I pull the expected script into a local `play` so the download check and the reuse check compare the same string. The old assertion keeps its exact value.

Timing is safe for `requests`. The handler adds the path before it sends the response headers, so the entry exists by the time the download that caused it returns. If the app re-downloads on the third tap, the size grows by one and the test fails. If it plays the kept file, the size stays the same and the script again reads `playVideoFile("VIDEO1", "file://…/videos/wine.mp4")`.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -149,7 +150,20 @@
         // Once the server has the file, the same link downloads it and plays it from its local
         // file by script.
         tap("link:VIDEO-1");
-        assertEquals("playVideoFile(\"VIDEO1\", \"file://" + file("videos/wine.mp4") + "\")", shadowOf(page()).getLastEvaluatedJavascript());
+        String play = "playVideoFile(\"VIDEO1\", \"file://" + file("videos/wine.mp4") + "\")";
+        assertEquals(play, shadowOf(page()).getLastEvaluatedJavascript());
+        // The saved file holds exactly what the server sent, the path's own bytes.
+        assertEquals("/videos/wine.mp4", contents(file("videos/wine.mp4")));
+        // A later tap plays the kept file again without asking the server for it.
+        int asked = requests.size();
+        tap("link:VIDEO-1");
+        assertEquals(asked, requests.size());
+        assertEquals(play, shadowOf(page()).getLastEvaluatedJavascript());
+    }
+
+    // The text of a downloaded file, which the server makes the path it was asked for
+    String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
